After the login button is pressed on the phone-and-password screen, nothing shows that a request is running. The form stays usable, so a second login can be sent while the first is pending. A back press closes the screen, yet the late answer still signs the user in and opens the main screen.

Show that a login is in progress and block the form meanwhile. A back press during the wait should cancel the login and return to the form as typed. The answer to a cancelled login, good or bad, must have no effect.

Today the click handler checks the two fields and then goes straight into loginWithPassword with a new JsonCallback. Nothing happens on screen between that call and the callback. The activity holds two EditText fields and nothing else, so it has no notion of a login being under way. On a slow connection the user presses the button and sees the same form, which invites a second press or a back press, and neither is handled well.

The back press is the worse case. onClickBackBtnEvent calls finish() and returns true, and nothing there touches the pending request. When the answer arrives, onSuccess parses the user without asking whether anyone still wants it. As the class comment says, success stores the JSON under "user_info", makes the user current and opens the main screen. Someone who has deliberately left can therefore be signed in and moved to another screen. A failure goes to onError in the same unconditional way.

The second press is milder. SingleClickListener probably swallows quick repeats, but it can hardly know how long a request takes, so a press some seconds later most likely starts another login. Both answers would then be handled in whatever order they arrive. The cause is the same in both cases: the screen does not know which login, if any, it is waiting for.

Disabling the login button during the call is the smallest alternative. It stops the second request but says little about progress, leaves the fields editable and does nothing for the back press. A modal ProgressDialog covers all of that at once: it shows the wait, keeps touches away from the form and receives the back key itself. The platform marks the class as deprecated in newer versions, but it still works, needs no layout that I would have to create elsewhere, and suits a screen that already puts its toast texts in the code, as with "密码不可为空".

Cancelling needs more than hiding the dialog, because the callback still arrives afterwards. I have no evidence that ApiClient offers a way to abort a request, so I do not rely on one; the screen ignores the answer instead. A boolean saying that a login is pending is not enough for that. If the user cancels and logs in again, the boolean is true once more, and the late answer of the first request would pass for the answer of the second. A counter avoids this: each login takes the next number, its callback keeps that number, and cancelling moves the counter on so that the old number no longer matches.

Take a user who submits, presses back while waiting, corrects the password and submits again. Under the present code the back press closes the screen, and the first answer, if it succeeds, signs them in anyway. With the counter the first login gets number 1, cancelling moves the counter to 2, and the second login gets number 3. An answer carrying 1 is compared with 2 or 3, does not match and is dropped before any parsing or error handling. The answer carrying 3 matches, closes the dialog and goes on to the existing success or failure code.

For an ordinary login the result is the same as before. The first press gets number 1, the dialog appears, the answer carrying 1 matches and onSuccess continues with the same user parsing. If the request fails instead, the dialog is gone before onError(t) runs, so whatever that method presents is not hidden beneath it. The password check still returns before any of this, so an empty password gives its toast and no dialog.

Touches outside the dialog must not cancel. A user who taps the dimmed form out of impatience has not asked to give up, so only the back press counts. Because the cancelled login leaves the activity open, the typed phone and password are still in their fields. This does change what back means during the wait: it returns to the form rather than closing the screen, and a further press closes it as today. The comment in onClickBackBtnEvent has to say so, and the class comment has to describe the wait.

The dialog also has to go when the activity is destroyed, or its window leaks. Here I distinguish two cases with isFinishing(). If the screen is closing for good, the pending login is abandoned too. If the activity is only being rebuilt, for example on rotation, I close the dialog but leave the number alone, so the answer is still used as it is now. Dropping it there would lose a login the user never cancelled. The rebuilt form does not show the dialog again, which I accept as a limit of this step.

One assumption should be checked: the callbacks touch a dialog, so they must run on the main thread. That is probably so already, since they lead to another screen and to error handling. Cancelling is also local only; the server may well have accepted the login, and the screen simply does not act on it.

Tests should pin down that a pending login shows the dialog, that a success and a failure each close it and behave as before, and that after a cancel either answer leaves the stored and current user alone. The cancel-then-retry sequence deserves its own case with the first answer arriving last. AccountJobsTest starts this activity with a plain Intent, and that keeps working because the dialog appears only once a login is sent.

@@ -1,11 +1,14 @@
 /*
  * Phone-and-password login screen. The button checks that both fields are non-empty and calls the
  * login API. On success it stores the returned user JSON under "user_info" in shared preferences,
- * makes that user current and opens the main screen. Request errors go to onError, and touches
- * that no child view takes hide the keyboard.
+ * makes that user current and opens the main screen. While the answer is pending, a progress
+ * dialog covers the form; cancelling it drops that login and leaves the form as typed. Request
+ * errors go to onError, and touches that no child view takes hide the keyboard.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
 public class PasswordLoginActivity extends BaseActivity {
 
     private EditText phoneEdit, passwordEdit;
+    // Shown while a login is pending, null otherwise.
+    private ProgressDialog loginProgress;
+    // Number of the latest login; an answer that carries an older number is ignored.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,13 @@
                     ToastUtils.showToast("密码不可为空");
                     return;
                 }
+                final int attempt = beginLogin();
                 ApiClient.getInstance().loginWithPassword(phone, password, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!endLogin(attempt)) {
+                            return;
+                        }
                         // The same "user" object is parsed into a User and saved as JSON text, so
                         // the stored copy matches the user in memory.
                         User user = User.parseObjectFromJSON(result.optJSONObject("user"));
@@ -74,6 +85,9 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
+                        if (!endLogin(attempt)) {
+                            return;
+                        }
                         onError(t);
                     }
                 });
@@ -81,9 +95,58 @@
         });
     }
 
+    // Shows the progress dialog and returns the number of the login that starts now.
+    private int beginLogin() {
+        loginAttempt++;
+        loginProgress = ProgressDialog.show(this, null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
+        // Only a back press cancels; a stray tap beside the dialog does not.
+        loginProgress.setCanceledOnTouchOutside(false);
+        return loginAttempt;
+    }
+
+    // Returns false if the login was cancelled or replaced, so its answer must be ignored.
+    private boolean endLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        hideLoginProgress();
+        return true;
+    }
+
+    private void abandonLogin() {
+        // Moving the number on makes the pending answer an outdated one.
+        loginAttempt++;
+        hideLoginProgress();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only rebuilt, as on rotation, still uses the pending answer.
+        if (isFinishing()) {
+            abandonLogin();
+        } else {
+            hideLoginProgress();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onClickBackBtnEvent() {
-        // A back press here just closes this screen and reports it as handled.
+        // A back press here just closes this screen and reports it as handled. While a login is
+        // pending, the progress dialog takes the back press instead and cancels that login.
         finish();
         return true;
     }
